The add-item popup on the signing page always opens to the right of and below the pressed point. Near the right or bottom edge of the page, there is no room for it that way. It then probably either gets cut off or gets pushed back over the spot the user pressed.

A second problem: if the popup is opened again while it is already showing, it stays where it was. The new anchor and offsets are still recorded, so a button press adds the item somewhere other than where the popup appears.

The popup should always open fully inside the window, on whichever side of the point has room. Re-opening it should move it to the new point.

Today showAt does two jobs. It stores the anchor and the offsets pos[2] and pos[3] for addField, and it calls showAtLocation with LEFT|TOP gravity at pos[0], pos[1]. With that gravity, the point is the popup's top-left corner in the anchor's window, so the popup always grows right and down from where the user pressed. The size of the content is never considered. A press in the lower-right part of a page puts most of the popup past the window edge. Depending on the window manager, it is then probably clipped, or shifted until it fits and so laid over the very point it was meant to sit beside.

The second weakness sits in the same method. In the framework, showAtLocation returns without doing anything when the popup is already showing. showAt still overwrites offsetX, offsetY and anchorView before calling it. So a second call while the popup is up leaves the popup at its old place but points addField at the new location. The activity keeps one instance and calls showAt on it with the page view and a location array, so this can happen whenever a new press arrives before the popup has been dismissed.

Both problems are about where the popup lands, so I handle them together in showAt. First, I need the popup's size. The content view is inflated in the constructor with a null parent and wrap-content dimensions. I can measure it there with unspecified measure specs and keep the measured width and height in two new fields. The content is a fixed set of five buttons, so measuring once is enough. Measuring in every showAt call would repeat work for no gain.

For the available space I use anchor.getRootView(). The coordinates are relative to the anchor's window, and the root view spans that window, so its width and height are the bounds to respect. The per-axis decision goes into a small static helper. If the popup fits at the requested start, it keeps that start, exactly as today. Otherwise it opens on the other side of the point, ending at it, by subtracting the popup size. If that side is too short as well, the popup is pinned so it ends at the window edge, but never before zero. When the root reports a size of zero or less, for example before layout, the helper leaves the requested value alone. That keeps the old behaviour rather than guessing.

I considered turning clipping off or relying on the window manager to nudge the popup back. That never gives the flip-to-the-other-side behaviour, and it keeps the overlap with the pressed point. Computing the position myself keeps the change inside this class and needs nothing new from callers.

For the already-showing case, I call update(x, y, -1, -1) instead of showAtLocation. The -1 values keep the current width and height, and the gravity from the first show still applies. The stored anchor and offsets are then consistent with where the popup actually is. The offsets still do not affect placement, so the comment saying so stays true. The comment describing pos[0] and pos[1] as the placed coordinates no longer holds exactly. I reword it to say the final x and y start from them and move only when the popup would not fit. The showAt doc comment also needs to mention the flipping and the moving.

Some example values. With a root width of 1080, a measured popup width of 400 and pos[0] of 900, the current code places the left edge at 900, so the popup would reach 1300. With the new helper, 900 + 400 exceeds 1080, so it opens to the left at 500. If pos[1] is 200 with a popup height of 300 in a root 1920 tall, it fits, and y stays 200 under both versions. In a narrow window 500 wide, with the same 400-wide popup and pos[0] of 300, neither side fits. The flipped start would be -100, so the popup is pinned at 500 - 400 = 100.

Callers see no new method, and the signature of showAt is unchanged. The page view and location array the activity passes today keep working. The stored offsets handed to addField are exactly the ones passed in, as before. Nothing changes in addSignsetItem or in how the anchor is cleared.

A test should pin down the helper's three branches: fits as requested, flips before the point, pinned against the window's far edge. It should also cover the zero-size root, which must return the input unchanged. An instrumented check should call showAt twice on a showing popup and confirm that the second call moves it rather than being ignored. A click should then pass the second anchor and offsets to addField.

@@ -25,6 +25,8 @@
     private View anchorView;
     private SignSetActivity activity;
     private int offsetX, offsetY;
+    // Measured size of the content, used to keep the popup inside the anchor's window.
+    private int popupWidth, popupHeight;
 
     public SignsetPopupWindow(SignSetActivity activity) {
         super(activity);
@@ -46,10 +48,18 @@
         // Binding happens after setContentView, so the button lookups find views in the inflated
         // layout.
         ButterKnife.bind(this, view);
+
+        // The buttons never change, so the content size is measured once and reused by showAt.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
     }
 
     /**
-     * pop up this popupWindow at the given anchor's position
+     * pop up this popupWindow at the given anchor's position, opening it towards the side of the
+     * point that has room so it stays inside the anchor's window. If the popup is already
+     * showing, it is moved to the new position and bound to the new anchor and offsets.
      * @param anchor
      * @param pos x, y, offsetX, offsetY
      */
@@ -60,9 +70,18 @@
         offsetY = pos[3];
         anchorView = anchor;
 
-        // With LEFT|TOP gravity, pos[0] and pos[1] are coordinates relative to the anchor's
-        // window.
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, pos[0], pos[1]);
+        // With LEFT|TOP gravity, x and y are coordinates relative to the anchor's window. They
+        // start from pos[0] and pos[1] and are shifted only when the popup would not fit there.
+        View root = anchor.getRootView();
+        int x = fitAxis(pos[0], popupWidth, root.getWidth());
+        int y = fitAxis(pos[1], popupHeight, root.getHeight());
+
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so move it in place instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        }
     }
 
     @OnClick({R.id.signset_dialog_addCompany, R.id.signset_dialog_addPagingSeal
@@ -77,4 +96,23 @@
         anchorView = null;
         dismiss();
     }
+
+    /**
+     * Returns where the popup should start on one axis so that it stays inside the window.
+     * The popup opens after the requested point when it fits, otherwise it ends at the point,
+     * and if neither side has room it is pinned against the window's far edge.
+     * @param requested requested start coordinate
+     * @param size popup size on this axis
+     * @param available window size on this axis, or 0 if not laid out yet
+     */
+    private static int fitAxis(int requested, int size, int available) {
+        if (available <= 0 || requested + size <= available) {
+            return requested;
+        }
+        int flipped = requested - size;
+        if (flipped >= 0) {
+            return flipped;
+        }
+        return Math.max(0, available - size);
+    }
 }
